The cycle-rules test is a single long method that checks averaging, today's phase, fertile days, recorded and predicted periods, deleted diaries and the smart-cycle setting one after another. When an early check fails, everything after it goes unchecked, and the test name no longer says what broke. Several rules are also checked only halfway. Only the middle cycle's fertile window is checked. Recorded periods are checked on their first day only. The smart-cycle-off prediction is not bounded on the day before. The version-1 rebuild is not shown to feed the averaging or the fertile days. The tests should be split into focused cases, and these gaps should be covered.

Today one test method builds a version-2 database with three periods (63, 33 and 1 day ago, lengths 5, 5 and 3), one live diary 5 days ago and one diary 4 days ago marked `Sync_Delete`. It then runs through every rule the class comment lists. It asserts the mean cycle of 31, day of cycle 1 and the "period" phrase. It asserts the fertile window of the middle cycle, the confirmed first day of the last period, the unconfirmed prediction 30 days ahead, the diary filtering, and finally the switch to 28 once `settingsmart_cycle` is saved as false. The method name strings all of that together with "And", which shows the method does too much.

Because JUnit stops a method at its first failed assertion, a wrong mean would hide whether the fertile days or the diary filtering still work. The last step also mutates a shared preference inside the same method that earlier relied on the default. I want each rule to fail on its own, under a name that says which rule it is.

I keep all the setup and the assertions that are already there, and I split them. The database building, including the inserted deleted diary, moves into a static helper, `threePeriods()`, that each test calls. I considered a `@Before` that fills a field instead. The version-1 test needs a different database, though, and `upgradedFrom` already returns the manager directly, so a helper that returns it fits the file's style better. Each test then reads as "build, look, assert". The helper carries a one-line comment with the dates and gaps, so each test does not have to restate them.

The smart-cycle test saves `settingsmart_cycle` as false. Once the rules live in separate methods, that setting could leak into whichever test runs next, and the mean test would see 28 instead of 31. Robolectric probably resets preferences between tests, but `LilyApplication.getAppPrefs()` may hold its own state. So I add an `@After` that saves the setting back to true, which the mean test shows is the default. That needs the `org.junit.After` import.

The fertile test keeps the middle-cycle checks. Its comment counts day 0 as the start, so day 15 is 18 days ago for a start 33 days ago, and day 20 is 13 days ago. The window is therefore offsets gap−17 through gap−12 from the start. For gap 32 that gives 15 to 20, matching the existing assertions.

I add the first cycle under the same rule. Its start is 63 days ago and its own gap to the next start is 30, so the window is offsets 13 to 18. That is 50 to 45 days ago. I assert no `Boolean` 51 days ago, one 50 and 45 days ago, and none 44 days ago. This is what shows that each recorded cycle uses its own gap rather than the mean of 31. Under the mean the window would be offsets 14 to 19, 49 to 44 days ago, and both edge checks would catch that.

For recorded periods, today only the first day of the last period is checked. The last period starts 1 day ago with length 3. It should then cover `ago(1)`, `ago(0)` and `ago(-1)` as confirmed, and `ago(-2)` should hold no `PeriodObj`. I check the last covered day and the day after it. The middle period, 33 days ago with length 5, likewise ends at `ago(29)`, and `ago(28)` should be empty. That assumes the calendar probably puts a `PeriodObj` only on period days. The existing check that `ago(-29)` has none, just before the prediction, supports this. The prediction checks stay in the same test: 31 days after the last start is `ago(-30)`, unconfirmed, with nothing the day before.

The diary checks become their own small test: the live diary at `ago(5)` shows an `Integer`, and the deleted one at `ago(4)` does not. These are the two existing assertions, unchanged.

The smart-cycle test builds the same database, saves the setting as false and expects 28 from `getTodayPeriod()`, as before. The old check that `ago(-27)` holds a `PeriodObj` showed only that something is there, not that the prediction starts there. So I add that `ago(-26)`, the day before, holds no `PeriodObj`, mirroring the `-29` check for the mean. I deliberately do not assert that `ago(-30)` is now empty. A predicted period of several days starting at `ago(-27)` would likely reach it, and I do not know the predicted length.

The version-1 test today shows only that two periods survive and the diary is visible. Its periods are 33 days and 1 day ago, a single gap of 32. If the rebuild keeps them usable, the smart cycle is the mean of that one gap, 32. The first period's fertile window is the same offsets 15 to 20 as the middle cycle above. So I assert a cycle length of 32, no `Boolean` at `ago(19)` and one at `ago(18)`. This pins down that a version-1 upgrade feeds the same rules, not just the same row count.

The class comment lists what the file covers. Since the file now also checks recorded periods over their length and the fertile days of each cycle, I adjust that sentence so it stays accurate. Nothing outside the tests changes. `upgradedFrom`, `has` and `period` keep their signatures. Every assertion from the old method survives in exactly one of the new ones, and none is weakened.

The edge worth watching is ordering: each test calls `threePeriods()` itself, so no test depends on a calendar or preference left behind by another. `upgradedFrom` already closes and deletes the previous database. The `@After` restores the one preference a test changes.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +24,9 @@
 
 /**
  * The cycle rules the home and the calendars rest on, over periods carried over from a version-1 or 2
- * database: averages of the gaps (smart cycle), today's phase, the six fertile days, predicted
- * periods, and diaries marked deleted left off the calendar.
+ * database: averages of the gaps (smart cycle), today's phase, the six fertile days of each recorded
+ * cycle, recorded periods over their length, predicted periods, and diaries marked deleted left off
+ * the calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CycleRulesTest {
@@ -57,9 +59,8 @@
         return null;
     }
 
-    @Test
-    public void upgradedPeriodsGiveAveragedCyclesFertileDaysAndPredictionsAndDeletedDiariesAreLeftOut() {
-        // Gaps of 30 and 32 days: the smart cycle is their mean, 31.
+    /** Periods 63, 33 and 1 days ago (gaps of 30 and 32), a diary 5 days ago and one 4 days ago marked deleted. */
+    static DatabaseManager threePeriods() {
         DatabaseManager db = upgradedFrom(2,
                 new Object[][]{{Cycle.ago(63), 5}, {Cycle.ago(33), 5}, {Cycle.ago(1), 3}},
                 new Object[][]{{Cycle.ago(5), "{\"2\":[1]}"}});
@@ -68,30 +69,69 @@
         deleted.setJson_data("{\"2\":[3]}");
         deleted.setIs_synced(Diary.Sync_Delete);
         db.insertDiary(deleted);
+        return db;
+    }
 
+    @After
+    public void smartCycleBackOn() {
+        LilyApplication.getAppPrefs().save("settingsmart_cycle", true);
+    }
+
+    @Test
+    public void upgradedPeriodsGiveTheMeanOfTheirGapsAsTheCycle() {
+        // Gaps of 30 and 32 days: the smart cycle is their mean, 31.
+        DatabaseManager db = threePeriods();
         assertEquals(3, db.getPeriods().size());
         PeriodObj today = db.getTodayPeriod();
         assertEquals(31, today.getCycle_length());
         assertEquals(1, today.getDayofCycle());
         assertEquals("period", today.getState_Phrase());
+    }
 
-        Map<String, List<Object>> calendar = db.getCalendarDB();
+    @Test
+    public void fertileDaysFollowEachPeriodsOwnGap() {
+        Map<String, List<Object>> calendar = threePeriods().getCalendarDB();
+        // The first period's own gap is 30: fertile from day 13 to day 18 (50 to 45 days ago).
+        assertFalse(has(calendar.get(Cycle.ago(51)), Boolean.class));
+        assertTrue(has(calendar.get(Cycle.ago(50)), Boolean.class));
+        assertTrue(has(calendar.get(Cycle.ago(45)), Boolean.class));
+        assertFalse(has(calendar.get(Cycle.ago(44)), Boolean.class));
         // The middle period's own gap is 32: fertile from day 15 to day 20 (18 to 13 days ago).
         assertFalse(has(calendar.get(Cycle.ago(19)), Boolean.class));
         assertTrue(has(calendar.get(Cycle.ago(18)), Boolean.class));
         assertTrue(has(calendar.get(Cycle.ago(13)), Boolean.class));
         assertFalse(has(calendar.get(Cycle.ago(12)), Boolean.class));
-        // Recorded days are confirmed; the next period is predicted 31 days after the last start.
+    }
+
+    @Test
+    public void recordedDaysAreConfirmedAndTheNextPeriodIsPredicted() {
+        Map<String, List<Object>> calendar = threePeriods().getCalendarDB();
+        // Recorded days are confirmed over their whole length; the next period is predicted 31 days after the last start.
         assertEquals(1, period(calendar.get(Cycle.ago(1))).getIs_confirmed());
+        assertEquals(1, period(calendar.get(Cycle.ago(-1))).getIs_confirmed());
+        assertFalse(has(calendar.get(Cycle.ago(-2)), PeriodObj.class));
+        assertEquals(1, period(calendar.get(Cycle.ago(29))).getIs_confirmed());
+        assertFalse(has(calendar.get(Cycle.ago(28)), PeriodObj.class));
         assertEquals(0, period(calendar.get(Cycle.ago(-30))).getIs_confirmed());
         assertFalse(has(calendar.get(Cycle.ago(-29)), PeriodObj.class));
+    }
+
+    @Test
+    public void deletedDiariesAreLeftOffTheCalendar() {
+        Map<String, List<Object>> calendar = threePeriods().getCalendarDB();
         assertTrue(has(calendar.get(Cycle.ago(5)), Integer.class));
         assertFalse(has(calendar.get(Cycle.ago(4)), Integer.class));
+    }
 
+    @Test
+    public void withSmartCycleOffTheSettingIsUsedInsteadOfTheMean() {
+        DatabaseManager db = threePeriods();
         // Smart cycle off: the setting (28 by default) is used instead of the mean.
         LilyApplication.getAppPrefs().save("settingsmart_cycle", false);
         assertEquals(28, db.getTodayPeriod().getCycle_length());
-        assertTrue(has(db.getCalendarDB().get(Cycle.ago(-27)), PeriodObj.class));
+        Map<String, List<Object>> calendar = db.getCalendarDB();
+        assertTrue(has(calendar.get(Cycle.ago(-27)), PeriodObj.class));
+        assertFalse(has(calendar.get(Cycle.ago(-26)), PeriodObj.class));
     }
 
     @Test
@@ -100,6 +140,10 @@
                 new Object[][]{{Cycle.ago(33), 5}, {Cycle.ago(1), 3}},
                 new Object[][]{{Cycle.ago(5), "{\"2\":[1]}"}});
         assertEquals(2, db.getPeriods().size());
+        // Its one gap of 32 days is the smart cycle, and the first period is fertile from 18 days ago.
+        assertEquals(32, db.getTodayPeriod().getCycle_length());
+        assertFalse(has(db.getCalendarDB().get(Cycle.ago(19)), Boolean.class));
+        assertTrue(has(db.getCalendarDB().get(Cycle.ago(18)), Boolean.class));
         assertTrue(has(db.getCalendarDB().get(Cycle.ago(5)), Integer.class));
     }
 }
